When a cash-out completes, the result view shows the payout as a raw number: 25.5 appears as "25.5 EUR", a payout of ten million or more switches to scientific notation, and a result without details reads "null null". Show the amount with two decimals and digit grouping in the number format of the device's default locale, followed by the currency. Leave out a missing currency, and leave the text empty when there are no details. Code that creates the handler should also be able to choose another locale for the amount, while existing creation code keeps working unchanged.

The payout case builds its text by joining a boxed Double, a space and the currency string. That hands the number formatting to Double's own string conversion, which is meant for programmers rather than for someone reading how much money they just received. This is the one line in the result view that states the paid amount, so I want it to look like money.

Three separate faults come out of that single concatenation. Cents lose their trailing zero, large amounts turn into scientific notation, and missing values become the literal word null. The last happens because payout and currency are both set to null when payoutDetailsUI is null, and string concatenation then prints each of them as text.

Some values make it concrete. With a payout of 25.5 and EUR, the present line gives "25.5 EUR"; under a US English locale the new text is "25.50 EUR", and under a German locale it is "25,50 EUR". With 12500000.0 and EUR, the present line gives "1.25E7 EUR", because Double's conversion moves to exponent form from ten million upwards. Under the US locale the new text is "12,500,000.00 EUR".

I use NumberFormat from the standard library, obtained through getNumberInstance for a given locale, with the minimum and maximum fraction digits both set to two. That settles the decimals, the grouping and the exponent problem together. A String.format call with a grouping flag could do nearly the same, but the number format states the intent more plainly and keeps the digit count in one named constant rather than inside a pattern string.

I considered a currency instance of NumberFormat and decided against it. It would choose its own symbol and its position, whereas the result view already puts the currency string after the amount, separated by a space. Keeping that layout means the only thing that changes for a normal payout is how the number is written.

Looking up the digit count per currency is another tempting route. The currency here is just a String from the payout details, and the standard lookup throws for a code it doesn't recognise. The digit count it returns can also be zero, which would round away part of a payout that really has a fraction. A fixed two decimals is predictable, at the price of showing ".00" for currencies that are normally written without decimals.

Rounding deserves a thought, since two decimals now cap what is shown. A payout of 25.456 displays as "25.46" under a US locale, where today all three decimals appear. NumberFormat's default half-even rule applies, and I leave it alone: payouts probably arrive already rounded to cents, so the rule should rarely matter. The value itself is untouched; only its text is rounded.

For the locale, the two-argument constructor passes Locale.getDefault() to a new three-argument one. Every place that builds the handler with a dialog and an index therefore still compiles and gets the device's number format. An app with its own language setting can pass that locale instead, and a test can fix one without changing global state. I take the locale at construction, alongside the case index, so a handler formats consistently for as long as it lives.

The locale has no effect on how the case index is interpreted; it is simply stored next to it and read only when the payout text is built. I keep it as a separate constructor parameter rather than a settable field because the other two fields are final, and a handler whose formatting could change between results would be harder to reason about.

Missing details need a deliberate answer. When payoutDetailsUI is null I set an empty string, because there is no amount to state and a zero would be a false claim about money. I still call setText, so any text already in the view is cleared instead of being left behind. The layout switch that follows stays as it is, so the result view is still shown for a completed payout.

A missing currency is a milder case. With 25.5 and a null currency the present line gives "25.5 null"; the new text under a US locale is just "25.50". I treat an empty currency string the same way, since joining it would leave a trailing space after the amount. The amount is still useful on its own, so I don't blank the whole text for want of a currency.

I put this into two small private methods rather than into the switch. One decides what the text consists of, the other only formats a number. The text handling in the payout case then shrinks to a single setText call, and its comment needs a new example because "25.5 EUR" stops being true. The description at the top of the file should also mention that the amount follows the handler's locale.

Tests should build the payout handler with an explicit locale and check the text for 25.5 with EUR under US and German locales, for 12500000.0 under US, for details with a null and with an empty currency, and for null details. One more should use the two-argument constructor with a known default locale set and restored around it, to pin that the old way of creating the handler follows the device. I would also check that the result layout still becomes visible when the details are null, so that the empty text never turns into a skipped view change.

@@ -2,8 +2,9 @@
  * Reacts to the cash-out dialog's results with one callback class whose index picks the case: 0
  * handles a completed payout, 1 a failed request, and any other index a refreshed ticket. Cases 0
  * and 1 stop the loading shown when the request was sent. The payout case also calls the dialog's
- * confirm callback and swaps the ticket view for the result view. Errors either show a toast, show
- * a toast and close the dialog, or fall back to the dialog's own error display.
+ * confirm callback, writes the paid amount in the number format of the handler's locale, and swaps
+ * the ticket view for the result view. Errors either show a toast, show a toast and close the
+ * dialog, or fall back to the dialog's own error display.
  */
 package app.cashout;
 
@@ -23,21 +24,46 @@
 import be.evvaria.meridianbet.core.modelui.TicketUI;
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketDialogWidget;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import w00.c0_2;
 
 public final class CashOutResultHandler implements Function1 {
     /**
+     * Decimals shown for every payout, whatever its currency, so that 25.5 reads as an amount of
+     * money.
+     */
+    private static final int PAYOUT_FRACTION_DIGITS = 2;
+
+    /**
      * Fixed at construction; 0 and 1 select the payout and error cases, and every other value
      * selects the ticket update.
      */
     public final int caseIndex;
     public final CashOutDialog dialog;
+    /**
+     * Decides the decimal and grouping separators of the payout; the other cases do not use it.
+     */
+    private final Locale amountLocale;
 
+    /**
+     * Creates a handler that writes the payout in the number format of the default locale.
+     */
     public CashOutResultHandler(CashOutDialog cashOutDialog, int i) {
+        this(cashOutDialog, i, Locale.getDefault());
+    }
+
+    /**
+     * Creates a handler that writes the payout in the number format of the given locale, for
+     * example when the app's language differs from the device's.
+     */
+    public CashOutResultHandler(CashOutDialog cashOutDialog, int i, Locale locale) {
         this.caseIndex = i;
         this.dialog = cashOutDialog;
+        this.amountLocale = locale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,11 +81,9 @@
                 }
                 ((TicketDialogWidget) cashOutDialog.binding.ticketWidget).showLoading(null, false);
                 TextView payoutText = cashOutDialog.binding.payoutText;
-                Double payout = payoutDetailsUI != null ? Double.valueOf(payoutDetailsUI.getPayout()) : null;
-                String currency = payoutDetailsUI != null ? payoutDetailsUI.getCurrency() : null;
                 // Shows the payout and the currency separated by a space; for example, 25.5 and
-                // EUR give "25.5 EUR".
-                payoutText.setText(payout + " " + currency);
+                // EUR give "25.50 EUR" in an English locale. Without details the text is cleared.
+                payoutText.setText(formatPayout(payoutDetailsUI));
                 // The result layout is shown and the ticket layout is set to 4, View.INVISIBLE,
                 // which keeps its space in the layout.
                 ViewUtilsKt.setVisibleOrInvisible((ConstraintLayout) cashOutDialog.binding.resultLayout, true);
@@ -124,4 +148,31 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the payout text of the result view. Missing details give an empty text, and a missing
+     * currency leaves the amount on its own, without a trailing space.
+     */
+    private String formatPayout(PayoutDetailsUI payoutDetailsUI) {
+        if (payoutDetailsUI == null) {
+            return "";
+        }
+        String amount = formatAmount(payoutDetailsUI.getPayout());
+        String currency = payoutDetailsUI.getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Writes the amount with grouped digits and a fixed number of decimals, so large payouts never
+     * appear in scientific notation.
+     */
+    private String formatAmount(double payout) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(this.amountLocale);
+        numberFormat.setMinimumFractionDigits(PAYOUT_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(PAYOUT_FRACTION_DIGITS);
+        return numberFormat.format(payout);
+    }
 }
